Every stamp this builder produces starts from the moment the object is created. A date offset such as "plus one month" is therefore always measured from today. The offset editor can only preview today's result, and a caller that stored a stamp's time cannot rebuild the same stamp in another layout. I want to be able to give the builder a chosen reference time, with or without a date source key. When a key is given, its offset should apply to that time. Callers should also be able to read back the exact instant a builder describes. Existing constructors must keep using the current time.

Right now initialize always begins with Calendar.getInstance(), which is the current moment in the default time zone. If the key carried a non-null amount, it then shifts that calendar by years, months or days. After that it caches every part as a string. Nothing lets a caller pick where the calendar starts. All three constructors end up at "now", and the only variation is the shift that comes from the key.

That makes the class hard to use for anything except "stamp this instant". The date offset activity builds the builder from a variable key and previews formatByMode with the chosen format name. It can only ever show what the offset gives relative to today. A user cannot check what "one month later" does from a month end without waiting for one.

There is a second gap. Once a builder exists, the instant behind its cached strings is locked inside the private calendar. Another builder made a moment later may cross a second, minute or day boundary. So two stamps meant to describe the same event can disagree.

I want two new constructors, mirroring the two existing Context constructors, each with an extra long baseTimeMillis argument in milliseconds since the epoch. Each stores the value in a new nullable Long field before calling initialize. In initialize, right after Calendar.getInstance(), the calendar is moved with setTimeInMillis when that field is not null. The shift from the key then runs exactly as it does today, only from the chosen starting point. Because getInstance still supplies the default time zone, the base time is read as local wall-clock time, just as the current moment is.

I prefer a Long field checked in initialize over making initialize take a parameter. The file's pattern is that constructors set fields and initialize reads them; the key constructor's comment even says parseSourceKey must run first because initialize reads what it sets. A new field slots into that pattern cleanly.

I considered a setter that recomputes the cached strings afterwards. I decided against it, because the class promises that the strings are computed once and that later calls on one instance describe the same instant. A setter would break that.

Accepting a Calendar instead of a long would let callers pass their own time zone. It would also raise the question of whether the builder may mutate the caller's object, and it would drift from the default-zone behaviour every other path has. A long keeps things simple.

Overload resolution stays safe for every existing caller. new DateStampBuilder(context, variableKey) passes a String, and a null key still resolves only to the String constructor, because a primitive long cannot be null. The no-argument constructor and the Context constructor never assign the new field, so it stays null and they behave as they do now. The header comment and the initialize comment need updating, because both currently state that the instant is the current one. The constructor comments that mention the current instant remain true for those constructors.

For reading back, I add two accessors. getBaseTimeMillis returns the stored base, or null when the builder started from the current moment. getStampTimeMillis returns calendar.getTimeInMillis(), which is the instant after any shift and therefore the instant all cached strings describe. I document that this value can be passed to the Context-plus-base constructor, which never shifts, to get a builder whose formatters return the same values. The round trip works because the same default zone is used on both sides.

On edge cases, Calendar.add keeps its carrying and clamping rules. Take a base time of 31 January 2024 at 10:00 local time and a key "[DTO]|" + yymmdd name + "|" + month name + "|1|". The shift lands on 29 February 2024, so formatByMode(null) gives "240229". Today the same key only produces one month from whenever the code runs. A base of 5 March 2024 at 14:30:09 with the Context-plus-base constructor gives "240305143009" from formatCompactStamp and "050324143009" from formatFullStamp, whatever the wall clock says. A non-numeric amount is still logged and leaves the shift at 0, which is fine because the new key constructor creates the logger just like the old one.

One sharp edge becomes reachable. shortYear takes characters 2 to 4 of the year string, so a base time whose year has fewer than four digits makes substring throw. The current moment never triggers that, but an arbitrary long can. Millisecond 0 is 1970 and is safe, but a large negative value is not. I do not want to change what shortYear contains. Instead I note this limit in the comment beside the substring, so callers of the new constructors know the base must fall in a four-digit year.

Tests should pin down several things. A fixed base with no key gives fixed strings from every public formatter. A fixed base with a day unit and amount "-2" gives the date two days earlier, crossing a month boundary correctly. The month-end clamp above holds. getStampTimeMillis, fed into the Context-plus-base constructor, reproduces formatCompactStamp and formatFullStamp exactly. getBaseTimeMillis is null for the old constructors. The old constructors still produce a stamp near the current time.

@@ -5,7 +5,9 @@
  * shift a Calendar, and caches each calendar part as a plain string and as a two-digit string.
  * formatByMode matches its argument against resource strings and calls the matching formatter,
  * which joins the cached strings. The strings are computed once, so later calls on one instance
- * all describe the same instant.
+ * all describe the same instant. That instant starts from the current time, unless a base time in
+ * milliseconds is given to a constructor; then the shift from the key starts from the base time
+ * instead.
  */
 package app.pricing;
 
@@ -37,6 +39,13 @@
     private String sourceKey;
     private String sourceName;
     private Calendar calendar;
+
+    /**
+     * Milliseconds since the epoch that initialize starts from instead of the current moment; null
+     * when the constructor used takes no base time. Like unit and amount, it must be set before
+     * initialize runs.
+     */
+    private Long baseTimeMillis;
 
     /**
      * Cached calendar parts as decimal strings: plain forms have no leading zero, Padded forms
@@ -98,11 +107,44 @@
         initialize();
     }
 
+    /**
+     * Same as the Context constructor, but the stamp describes baseTimeMillis, milliseconds since
+     * the epoch, instead of the current moment; the date is never shifted.
+     */
+    public DateStampBuilder(Context context, long baseTimeMillis) {
+        this.context = context;
+        this.baseTimeMillis = baseTimeMillis;
+        amount = null;
+        logger=new ErrorLogger(context);
+
+        initialize();
+    }
+
+    /**
+     * Same as the key constructor, but the unit and amount of the key shift baseTimeMillis instead
+     * of the current moment, so a preview or a stored stamp can be rebuilt for a chosen date.
+     */
+    public DateStampBuilder(Context context, String sourceKey, long baseTimeMillis) {
+
+        this.context = context;
+        this.sourceKey = sourceKey;
+        this.baseTimeMillis = baseTimeMillis;
+        logger=new ErrorLogger(context);
+
+        parseSourceKey();
+
+        initialize();
+    }
+
     private void initialize() {
 
 
-        // Calendar.getInstance gives the current moment in the default time zone.
+        // Calendar.getInstance gives the current moment in the default time zone; when a base time
+        // was given, the calendar is moved to it, still in the default time zone, before any shift.
         calendar = Calendar.getInstance();
+        if (baseTimeMillis != null) {
+            calendar.setTimeInMillis(baseTimeMillis);
+        }
 
         // Shift the current date by the configured amount of years, months or days
         if (amount != null)   {
@@ -138,7 +180,7 @@
         dayOfYear = Integer.toString(calendar.get(Calendar.DAY_OF_YEAR));
 
         // Takes the third and fourth characters, so "2024" gives "24"; this needs a year of at
-        // least four digits.
+        // least four digits, so a base time before the year 1000 makes substring throw here.
         shortYear = year.substring(2,4);
 
         // Left-pads to two digits by prefixing "00" and keeping the last two characters: month "7"
@@ -370,6 +412,24 @@
     public String getAmount() {
 
         return amount;
+    }
+
+    /**
+     * The base time given to a constructor, or null when the stamp started from the current moment.
+     */
+    public Long getBaseTimeMillis() {
+
+        return baseTimeMillis;
+    }
+
+    /**
+     * The instant the cached strings describe, after any shift, in milliseconds since the epoch.
+     * Passing it to the constructor taking a Context and a base time gives a builder whose
+     * formatters return the same values as this one.
+     */
+    public long getStampTimeMillis() {
+
+        return calendar.getTimeInMillis();
     }
 
     /**
